A character-range terminal can describe only one contiguous span today. That makes common character classes awkward to express, such as letters in either case or hex digits. The grammar author has to create several alternative nodes where one would do, which clutters rule definitions and their printed forms.

The node should accept any number of extra inclusive ranges alongside the existing first and last values. It should report each range to the parser data generation and print every range inside the one bracket. Nodes built with only the two setters must behave and print exactly as before.

The node currently holds two ints, firstTerminalValue and lastTerminalValue, and nothing else. Its terminalValuesIterator is a one-shot iterator. A boolean hasNext starts true, and next() flips it and returns a single new TerminalCharRange built from the two fields. valueToString renders the two bounds with characterValueToString and joins them with "'-'". toDefinitionString wraps that in " : ['" and "']". toString builds the same text a second time by hand, after super.toString(). So a node set to 'a' and 'z' yields exactly one TerminalCharRange(97, 122), and it prints as something like "Letter : ['a'-'z']", assuming characterValueToString renders a plain letter as itself.

The limitation follows directly from that layout. There is only room for one span. A class like letters of both cases, or digits plus 'a'-'f', needs separate nodes under a choice. Yet the terminal side of the design already expects more than one value, because terminalValuesIterator returns an Iterator and not a single TerminalCharRange. The iterator shape is the natural extension point: the node can yield several ranges, and whatever consumes the iterator already loops over it.

The existing way of building the node has to keep working unchanged. Tests and the generator service create it with the no-arg constructor and then call setFirstTerminalValue and setLastTerminalValue. A Spring subclass calls the same two setters through super and then logs toString(). So the two fields stay, the setters keep their meaning, and the pair they define becomes the primary range, always yielded and printed first. Extra ranges go into a separate list. They are added through one new public method that takes an inclusive first and last value and appends to that list in call order.

I considered replacing the two fields with a single list that the setters write into index 0. The setters can be called in either order, and the Spring subclass calls them one after the other, so the list entry would have to exist before either setter runs. That leaves a half-filled pair to reason about. Keeping the fields as they are and listing only the additional ranges is simpler, and the existing behaviour follows from it directly. I store each extra range as a two-element int array in a final List<int[]> initialised to an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List.

For validation, the new method rejects a range whose first value is greater than its last with an IllegalArgumentException. That is a new entry point with no callers yet, so refusing a reversed span costs nothing and keeps bad data out of the parser tables. I deliberately do not add the same check to the setters. Between the two setter calls the fields can be in any state, so a check there would depend on call order and could break the Spring bean or existing tests. The primary range therefore stays exactly as permissive as today.

The iterator becomes index-based. It starts at 0, and hasNext() is true while the index is at most additionalRanges.size(). next() checks hasNext() and throws NoSuchElementException past the end, as before. Index 0 returns the primary range, still read from the fields at next() time as the current code does, and index i returns list entry i-1. remove() still throws UnsupportedOperationException. Each call to terminalValuesIterator still returns a fresh iterator. With no extra ranges the iterator yields one element and then stops, exactly as the boolean version did.

For printing, the separator between ranges has to fit the quoting scheme. The outer "['" and "']" are supplied by toDefinitionString and toString, and "'-'" sits between bounds, so every rendered bound ends up between single quotes. Joining ranges with "','" keeps that pairing intact, giving ['a'-'z','A'-'Z']. I move the rendering into two private helpers. One appends a single range as bound, "'-'", bound. The other appends the primary range and then each additional range preceded by "','". valueToString uses the helpers, and toString uses them too in place of its three hand-written appends, so the two forms cannot drift apart. toDefinitionString does not change because it already delegates to valueToString, and its remark about having no match class text stays true.

Comments have to follow the new behaviour. The header says the iterator yields the range once as a single TerminalCharRange, and the class javadoc speaks of a defined range. The comment inside the iterator describes the one-shot flag, and the valueToString comment speaks only of "the bounds". All of these become false once several ranges exist, so I rewrite them to describe the primary range followed by added ranges and the "','" separator. The toString javadoc still holds, because it builds the same bracketed text from super.toString().

Here are two examples. First, a node set to 'a' and 'z' with nothing added. Today it yields TerminalCharRange(97, 122) once, and valueToString gives "a'-'z", probably. Afterwards the loop over the empty list appends nothing, so the iterator and both string forms give the same results as before. Second, the same node with addTerminalRange('A', 'Z'). The iterator now yields TerminalCharRange(97, 122) and then TerminalCharRange(65, 90), and valueToString gives "a'-'z','A'-'Z". The definition string becomes "<non-terminal> : ['a'-'z','A'-'Z']", where the non-terminal part is whatever nonTerminalToString renders.

Some edge cases need a decision. A single-character range such as addTerminalRange('_', '_') is allowed because first equals last, and it prints as "_'-'_". Overlapping or duplicate ranges are kept as given and not merged. The node has never normalised its primary range either, and merging would reorder what the caller wrote, which would make the printed definition harder to match against the source grammar. Whether overlapping ranges cause ambiguity later is probably something the parser data generation should handle, since it already receives ranges one by one through the iterator.

Nothing outside this class has to change for the existing behaviour. Callers that only use the setters compile and behave as before, and the Spring subclass's debug log prints the same text. Adding ranges is opt-in. The statement-to-node conversion in the generator service would be the natural place to start using it, but that is separate work.

A test should pin down several things. It should check that a node built only with the setters yields exactly one range and that a second next() throws NoSuchElementException. It should check that added ranges come out after the primary one, in insertion order, with the right bounds. It should check that valueToString and toDefinitionString include every range separated by "','". It should check that addTerminalRange with first greater than last throws IllegalArgumentException and leaves the node unchanged. A ParseSessionTest-style case should also parse both an upper- and a lower-case letter with a single node.

@@ -1,18 +1,22 @@
 /*
- * Terminal grammar node that matches one character falling within an inclusive range of values.
- * Its terminal-values iterator yields that range once, as a single TerminalCharRange. Its string
- * forms join the rendered first and last values with "'-'" inside "['" and "']".
+ * Terminal grammar node that matches one character falling within one of several inclusive ranges of
+ * values. Its terminal-values iterator yields the primary range (first and last terminal values) and
+ * then every added range in insertion order, each as its own TerminalCharRange. Its string forms join
+ * the rendered first and last values of each range with "'-'", separate ranges with "','", and put the
+ * whole inside "['" and "']".
  */
 package net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.sf.pelvitec.kernelgenerator.entity.grammarnode.AbstractTerminalNode;
 import net.sf.pelvitec.parser.entity.data.TerminalCharRange;
 
 /**
- * Used to define a rule alternative that parse a single terminal character that matched a defined range of character value.
+ * Used to define a rule alternative that parse a single terminal character that matched one of a set of defined ranges of character value.
  */
 
 public class GrammarNodeTerminalCharRange extends AbstractTerminalNode {
@@ -20,6 +24,8 @@
     private int firstTerminalValue; // first included terminal char value
 
     private int lastTerminalValue;  // last included terminal char value
+
+    private final List<int[]> additionalRanges = new ArrayList<int[]>(); // further included ranges { first, last }, in insertion order
 
     public GrammarNodeTerminalCharRange() {
     }
@@ -32,32 +38,49 @@
         this.lastTerminalValue = lastTerminalValue;
     }
 
+    /**
+     * Adds a further inclusive range of character values, matched in addition to the primary range
+     * defined by the first and last terminal values. Ranges are kept in the order they are added.
+     */
+    public void addTerminalRange(int firstValue, int lastValue) {
+        if (firstValue > lastValue) {
+            throw new IllegalArgumentException("first value " + firstValue + " is greater than last value " + lastValue);
+        }
+
+        additionalRanges.add(new int[] { firstValue, lastValue });
+    }
+
     //**************************************************************************************
     // Terminal
 
     @Override
     public Iterator<TerminalCharRange> terminalValuesIterator() {
-        // One-shot iterator: hasNext starts true and next() flips it, so exactly one range comes
-        // out per iterator, and each call returns a new one.
+        // Yields the primary range first and then each added range in insertion order; each call
+        // returns a new iterator.
         return new Iterator<TerminalCharRange>() {
-            private boolean hasNext = true;
+            private int index = 0;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return index <= additionalRanges.size();
             }
 
             @Override
             public TerminalCharRange next() {
-                if (!hasNext) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
-                hasNext = false;
+                final int current = index++;
 
-                // Both bounds are read at next() time and passed on as set; 'a' to 'z' gives
+                // Bounds are read at next() time and passed on as set; 'a' to 'z' gives
                 // TerminalCharRange(97, 122).
-                return new TerminalCharRange(firstTerminalValue, lastTerminalValue);
+                if (current == 0) {
+                    return new TerminalCharRange(firstTerminalValue, lastTerminalValue);
+                }
+
+                final int[] range = additionalRanges.get(current - 1);
+                return new TerminalCharRange(range[0], range[1]);
             }
 
             @Override
@@ -69,15 +92,27 @@
 
     @Override
     public String valueToString() {
-        // The bounds are joined by "'-'", and the surrounding "['" and "']" are added by
-        // toDefinitionString, so the quotes pair up around each rendered bound.
+        // Each range's bounds are joined by "'-'" and ranges are separated by "','"; the surrounding
+        // "['" and "']" are added by toDefinitionString, so the quotes pair up around each rendered bound.
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(characterValueToString(firstTerminalValue));
-        stringBuilder.append("'-'");
-        stringBuilder.append(characterValueToString(lastTerminalValue));
+        appendRanges(stringBuilder);
 
         return stringBuilder.toString();
+    }
+
+    private void appendRanges(StringBuilder stringBuilder) {
+        appendRange(stringBuilder, firstTerminalValue, lastTerminalValue);
+        for (int[] range : additionalRanges) {
+            stringBuilder.append("','");
+            appendRange(stringBuilder, range[0], range[1]);
+        }
+    }
+
+    private void appendRange(StringBuilder stringBuilder, int firstValue, int lastValue) {
+        stringBuilder.append(characterValueToString(firstValue));
+        stringBuilder.append("'-'");
+        stringBuilder.append(characterValueToString(lastValue));
     }
 
     //**************************************************************************************
@@ -106,9 +141,7 @@
 
         stringBuilder.append(super.toString());
         stringBuilder.append(" : ['");
-        stringBuilder.append(characterValueToString(firstTerminalValue));
-        stringBuilder.append("'-'");
-        stringBuilder.append(characterValueToString(lastTerminalValue));
+        appendRanges(stringBuilder);
         stringBuilder.append("']");
 
         return stringBuilder.toString();
